The chest-like container screen works, but its geometry is spelled out as bare numbers scattered through the class. The slot size 16 appears twice, the "edge plus frame plus margin" sum is written out for both width and height, 176 and the 12-pixel label offset are unnamed, and the label colour is repeated in both draw calls. The "no player slots" test is written as `< 0` in one place and `>= 0` in another. Tidy this so each rule is stated once and reads by name. The screen's size, label positions and drawing must stay exactly as they are today.

The constructor walks `menu.slots` once. It takes the largest `slot.x + 16` and `slot.y + 16` as the right and lower slot edges, and it tracks the smallest `y` among slots whose container is an `Inventory`, keeping -1 while none has been seen. From these it sets `imageWidth` to `Math.max(176, maxX + 1 + MARGIN)` and `imageHeight` to `maxY + 1 + MARGIN`. It places `inventoryLabelY` at `playerTop - 12`, or at `imageHeight` when there are no player slots. `renderLabels` draws the title and, when `playerTop >= 0`, the player inventory title. Both calls use the same colour, `0xFF404040`, and the same `false` shadow flag.

Nothing here is broken. The weakness is that the same facts are restated in several forms. The slot size appears as a literal in two adjacent lines. The "far edge, one pixel of frame, then the margin" rule is written twice with nothing tying the two together. The absence of player slots is tested as `this.playerTop < 0` in the loop, as `this.playerTop < 0` again in the label ternary, and as `this.playerTop >= 0` in `renderLabels`. These are three spellings of one question about the -1 sentinel. If someone changes the sentinel or the frame allowance, they have to find every spelling.

I want to name the constants the class already relies on: `SLOT_SIZE` for 16, `MIN_WIDTH` for 176, `LABEL_GAP` for the 12 pixels between the inventory label and the first player row, and `LABEL_COLOR` for the shared text colour. I also want three small private helpers. `hasPlayerSlots()` answers the sentinel question once. A static `panelExtent(farEdge)` returns `farEdge + 1 + MARGIN` and serves both width and height. `drawLabel` wraps the `drawString` call with the fixed colour and no shadow. All of these stay private and the class is final, so no other code can depend on them. The constructor signature, the screen's type parameter and `getMenu()` are untouched, so the dialog code that builds this screen and the test that checks its menu see no difference.

I considered replacing the -1 sentinel with a local minimum started at `Integer.MAX_VALUE` and folding the loop test into `Math.min`. That changes what happens for a player slot with a negative `y`. Today such a value reads as "no player slots yet", so the next player slot overwrites it, and the label is skipped if it is the last one. I am not asked to change that, so I keep the field and its sentinel and only route every test through `hasPlayerSlots()`. Calling that method from the constructor is safe because it only reads `playerTop`, which is initialised at its declaration.

The label ternary now reads positively: `hasPlayerSlots() ? playerTop - LABEL_GAP : imageHeight`. It is the same choice as before with the branches swapped to match the negated test. `hasPlayerSlots()` is exactly `playerTop >= 0`, the negation of the old `< 0`, so every branch picks the same value it did. The comment about the width minimum still gives its worked numbers, which stay true. I only name `MIN_WIDTH` in its first sentence and re-wrap it. The comment that explained "slots are 16 pixels square" moves to the constant and becomes a shorter note about the right and bottom edges in the loop.

Here is a typical case. A menu whose rightmost slot sits at x 152, whose lowest slot sits at y 142, and whose top player row sits at y 84 gives right edge 168 and lower edge 158. That yields width `max(176, 168 + 1 + 7)` = 176, height 158 + 1 + 7 = 166, and an inventory label at 84 − 12 = 72. These are the same numbers before and after, since `panelExtent(168)` is 176 and `panelExtent(158)` is 166. A menu with no `Inventory` slots and a lowest edge of 70 gets height 78. Its label y is then 78, and `renderLabels` still skips the inventory title because `hasPlayerSlots()` is false.

`renderBg` keeps its 1-pixel frame offset as it is. That offset is the frame's own placement rather than the slot size, and its comment still describes it correctly. The `render` override is also unchanged; I only append the helpers after it, so the order of methods that do real work stays as it is.

A test should pin down the numbers above. It should check `imageWidth`, `imageHeight` and `inventoryLabelY` for a chest-shaped menu, and the bottom-edge label position for a menu without player slots. That way any slip in the helpers shows up as a changed size rather than a subtly shifted panel.

@@ -28,6 +28,20 @@
     private static final int MARGIN = 7;
 
     /**
+     * Slots are this many pixels square.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    private static final int MIN_WIDTH = 176;
+
+    /**
+     * How far the inventory label sits above the highest player slot.
+     */
+    private static final int LABEL_GAP = 12;
+
+    private static final int LABEL_COLOR = 0xFF404040;
+
+    /**
      * -1 means the menu has no player-inventory slot.
      */
     private int playerTop = -1;
@@ -41,25 +55,25 @@
         int maxY = 0;
         for (final Slot slot : menu.slots)
         {
-            // Slots are 16 pixels square, so slot.x + 16 is a slot's right edge.
-            maxX = Math.max(maxX, slot.x + 16);
-            maxY = Math.max(maxY, slot.y + 16);
+            // slot.x + SLOT_SIZE is a slot's right edge, slot.y + SLOT_SIZE its bottom edge.
+            maxX = Math.max(maxX, slot.x + SLOT_SIZE);
+            maxY = Math.max(maxY, slot.y + SLOT_SIZE);
             if (slot.container instanceof Inventory
-                && (this.playerTop < 0 || slot.y < this.playerTop))
+                && (!this.hasPlayerSlots() || slot.y < this.playerTop))
             {
                 this.playerTop = slot.y;
             }
         }
-        // Width is at least 176. For example, a right edge of 170 gives 170 + 1 + 7 = 178, while a
-        // right edge of 150 still gives 176.
-        this.imageWidth = Math.max(176, maxX + 1 + MARGIN);
-        this.imageHeight = maxY + 1 + MARGIN;
+        // Width is at least MIN_WIDTH. For example, a right edge of 170 gives 170 + 1 + 7 = 178,
+        // while a right edge of 150 still gives 176.
+        this.imageWidth = Math.max(MIN_WIDTH, panelExtent(maxX));
+        this.imageHeight = panelExtent(maxY);
         this.titleLabelY = 6;
         // With no player slots the label is moved to the bottom edge, but renderLabels skips it
         // anyway.
-        this.inventoryLabelY = this.playerTop < 0
-            ? this.imageHeight
-            : this.playerTop - 12;
+        this.inventoryLabelY = this.hasPlayerSlots()
+            ? this.playerTop - LABEL_GAP
+            : this.imageHeight;
     }
 
     @Override
@@ -79,12 +93,11 @@
     protected void renderLabels(final GuiGraphics g, final int mouseX,
         final int mouseY)
     {
-        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY,
-            0xFF404040, false);
-        if (this.playerTop >= 0)
+        this.drawLabel(g, this.title, this.titleLabelX, this.titleLabelY);
+        if (this.hasPlayerSlots())
         {
-            g.drawString(this.font, this.playerInventoryTitle,
-                this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
+            this.drawLabel(g, this.playerInventoryTitle, this.inventoryLabelX,
+                this.inventoryLabelY);
         }
     }
 
@@ -96,4 +109,23 @@
         // Hover tooltips are drawn after everything else so they sit on top.
         this.renderTooltip(g, mouseX, mouseY);
     }
+
+    private boolean hasPlayerSlots()
+    {
+        return this.playerTop >= 0;
+    }
+
+    /**
+     * Far slot edge plus the 1-pixel frame and the margin.
+     */
+    private static int panelExtent(final int farEdge)
+    {
+        return farEdge + 1 + MARGIN;
+    }
+
+    private void drawLabel(final GuiGraphics g, final Component text,
+        final int x, final int y)
+    {
+        g.drawString(this.font, text, x, y, LABEL_COLOR, false);
+    }
 }
